The encrypt and decrypt paths in this cipher each carry their own hand-rolled copy of the block-chaining loop. They index with different variable names, repeat the same ceiling-division and partial-block arithmetic, and the decrypt path's trailing-block branch is labelled as encryption. That makes it hard to check that the two directions really mirror each other. A change to one side can also silently drift from the other.

The chaining should live in one place, shared by both directions. The mode the class actually implements should be documented. Output must stay byte-for-byte identical for every input, offset and length, because stored and exchanged ciphertext depends on it.

Today both `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` end with a long block that walks the data in 8-byte steps. Each computes `loopCount` as `((length + BLOCK_LENGTH) - 1) / BLOCK_LENGTH` and then, for each step, decides whether a full block remains (`length - (BLOCK_LENGTH * i) >= BLOCK_LENGTH`) or whether it is the short tail. Encrypt keeps its running register in `out`. Decrypt juggles `out` and `out2`. The tail branch is textually the same in both except for variable names, and in decrypt it carries the comment "partial block encryption". That comment happens to be literally correct, because the tail is produced by encrypting the register, but it reads like a copy-paste slip.

Reading the full-block branches shows what the mode really is. On encryption, the block is XORed with `out`, then `core.encryptBlock` runs in place, then the result is copied back into `out`. So each ciphertext block feeds the next plaintext block before encipherment. On decryption, the current ciphertext is saved, `core.decryptBlock` runs in place, and the result is XORed with the previous ciphertext. The short tail is not padded. It is XORed with `core.encryptBlock` applied to the last ciphertext block, or to the zeroed register when there was no full block. None of this is written down anywhere, and the class name suggests something else. Documenting it at the class level is part of making the code reviewable.

The duplication is the real maintenance weakness. The two loops must stay exact mirrors of each other. Someone adjusting the offset arithmetic in one must remember the other. The `i * BLOCK_LENGTH + offset` expression appears four times with slightly different spellings (`j + inoffs` versus `inoffs + j`, `outputCount - (i * BLOCK_LENGTH)` versus `inputLength - (BLOCK_LENGTH * i)`). I want one private routine, `chain`, that takes the data, offset, length and a direction flag and does the walk once.

Inside `chain`, I split the work the way the old loop implicitly does. First I run the full blocks, then handle at most one trailing partial block. `fullBlocks = length / BLOCK_LENGTH` and `remaining = length - fullBlocks * BLOCK_LENGTH` say that directly, instead of re-deriving "is this the last short block" on every iteration. A running `blockOffset`, starting at `offset` and advancing by `BLOCK_LENGTH`, replaces the repeated multiplication. The per-block work moves into three small helpers: `encryptFullBlock`, `decryptFullBlock` and `xorTrailingBlock`. Each is short enough that the symmetry between encrypt and decrypt can be checked by eye.

I considered a single helper for full blocks with an `if` on direction in the middle, but the order of operations differs. Encrypt XORs before the core and decrypt XORs after it. Burying that difference inside one body is exactly what makes the present code hard to audit. Two separate helpers keep each direction linear. The tail handling really is the same in both directions, so it gets one helper.

For decryption I need the current ciphertext block to survive `core.decryptBlock`, since it becomes the next register value. The old code did this with `out`/`out2` swapping inside the loop. I allocate one `scratch` array per call in `chain` and pass it down, so there is still no per-block allocation. `decryptFullBlock` copies the ciphertext into `scratch`, decrypts in place, XORs with `feedback`, then copies `scratch` into `feedback`. That is the same sequence of values the old code produced: `out2` held the previous ciphertext when the XOR happened, and `out` held the current one afterwards.

`xorTrailingBlock` calls `core.encryptBlock(feedback, 0)` and XORs the first `count` bytes of the result onto the data. Like the old tail branch, this overwrites the register, which is harmless because nothing follows the tail. I keep the explicit `java.util.Arrays.fill(feedback, (byte) 0)` even though a new array is already zeroed, because the old code did the same and it states the starting register plainly.

Equivalence has to be exact, so I check a few lengths. For 11 bytes at offset 0, the old code computes `loopCount = (11 + 7) / 8 = 2`. Step 0 is a full block because 11 >= 8. Step 1 is a tail of 11 - 8 = 3 bytes starting at index 8. The new code gets `fullBlocks = 1`, runs one full block at offset 0, leaves `blockOffset` at 8, computes `remaining = 3`, and XORs three bytes at index 8 with the encryption of the first ciphertext block. That is the same result. For 5 bytes, the old `loopCount` is 12 / 8 = 1 and step 0 is a 5-byte tail using the encryption of the zeroed register. The new code has zero full blocks and `remaining = 5` with the same register, so the output matches. For 16 bytes, both run exactly two full blocks and no tail.

Odd lengths need care too, because the old bounds check only rejects `offset + length > data.length`. A length of 0 gives `loopCount = 7 / 8 = 0` today, so nothing happens. The new code has `fullBlocks = 0` and `remaining = 0`, so again nothing happens. A negative length such as -9 gives `(-9 + 7) / 8 = 0` iterations today. In the new code `-9 / 8` is -1, so the loop does not run, and `remaining = -9 + 8 = -1` fails the `> 0` test, so the data is untouched in both. A negative offset that passes the entry check reaches an array index below zero in both versions. The resulting exception does not change, and tightening that check is not part of this work.

Everything a caller sees stays put. The public methods keep their signatures and still return the very array they were given, transformed in place. The `return (input);` and `return output;` lines remain as they are, just preceded by the call to `chain`. The key and bounds checks at the top of the public methods, with their trace messages, are not touched. The only caller I know of constructs the class through the factory with `new CfbCipher()`, and that path is unaffected. The output format matters because ciphertext is exchanged and possibly stored, which is why I insist on bit-identical behaviour rather than any cleanup of the mode itself.

Alongside the restructuring I add short Javadoc to the whole-array `encrypt` and `decrypt` overloads and to `reset`. They state that data is transformed in place, that an unusable key leaves the array untouched, and that no chaining state survives between calls. The last point is now obvious in the code, since `feedback` is a local in `chain`, and it explains why `reset` only needs to clear the core's state.

A test for this should pin the exact bytes rather than just round-tripping. Round-tripping would pass even if both directions drifted together. I would encrypt fixed inputs of lengths 0, 5, 8, 11 and 16, at offset 0 and at a non-zero offset inside a larger array, with a fixed key, under the current code. Those outputs become the expected values, and the test asserts the new code reproduces them. It should also check that bytes outside `[offset, offset + length)` are left alone, and that decrypt inverts encrypt for each of those cases.

Another test should cover the unkeyed path. Calling `encrypt` on a fresh instance must return the same array reference with its contents unchanged. That path is outside `chain`, but it guards against the refactoring accidentally moving work ahead of the checks.

@@ -3,6 +3,16 @@
 import com.rsa.authagent.authapi.AuthSessionFactory;
 import com.rsa.authagent.authapi.logger.AgentDebugger;
 
+/**
+ * Block cipher wrapper around {@link FeistelBlock} working on 8 byte blocks.
+ * <p>
+ * Full blocks are chained: every full block is XORed with the previous
+ * ciphertext block (a block of zeros for the first one) before it is
+ * enciphered. A trailing block shorter than 8 bytes is not padded; it is
+ * XORed with the encryption of the last ciphertext block instead, so the
+ * ciphertext is always as long as the plaintext. Data is transformed in
+ * place and every call starts a fresh chain.
+ */
 public class CfbCipher implements BlockCipher {
 
 	private static final int BLOCK_LENGTH = 8;
@@ -45,6 +55,10 @@
 		keySet = true;
 	}
 
+	/**
+	 * Encrypts the whole array in place and returns it. If no usable key
+	 * has been set the array is returned unchanged.
+	 */
 	public byte[] encrypt(byte[] input) {
 		return encrypt(input, 0, input.length);
 	}
@@ -65,39 +79,14 @@
 			return input;
 		}
 		
-		byte[] out = new byte[BLOCK_LENGTH];
-		java.util.Arrays.fill(out, (byte) 0);
-		int inoffs;
-        int inputLength = inputCount;
-		int loopCount = ((inputLength + BLOCK_LENGTH) - 1) / BLOCK_LENGTH;
-		for (int i = 0; i < loopCount; i++) {
-			if (inputLength - (BLOCK_LENGTH * i) >= BLOCK_LENGTH) {
-
-				// block encryption
-				inoffs = (i * BLOCK_LENGTH) + offset;
-				
-				for (int j = 0; j != BLOCK_LENGTH; j++) {
-					input[inoffs + j] ^= out[j];
-				}
-				
-				core.encryptBlock(input, inoffs);
-
-				for (int j = 0; j != BLOCK_LENGTH; j++) {
-					out[j] = input[inoffs + j];
-				}
-			} else {
-				// partial block encryption
-
-				core.encryptBlock(out, 0);
-				for (int j = 0; j < (inputLength - (BLOCK_LENGTH * i)); j++) {
-					input[(i * BLOCK_LENGTH) + offset + j] ^= out[j];
-				}
-			}
-		}
-
+		chain(input, offset, inputCount, true);
 		return (input);
 	}
 
+	/**
+	 * Decrypts the whole array in place and returns it. If no usable key
+	 * has been set the array is returned unchanged.
+	 */
 	public byte[] decrypt(byte[] output) {
 		return decrypt(output, 0, output.length);
 	}
@@ -118,43 +107,70 @@
 			return output;
 		}
 
-		byte[] out = new byte[BLOCK_LENGTH];
-		byte[] out2 = new byte[BLOCK_LENGTH];
-		java.util.Arrays.fill(out, (byte) 0);
-		int inoffs;
-       	int outputCount = outputLength;
-		int loopCount = ((outputCount + BLOCK_LENGTH) - 1) / BLOCK_LENGTH;
-		for (int i = 0; i < loopCount; i++) {
-			if (outputCount - (BLOCK_LENGTH * i) >= BLOCK_LENGTH) {
-
-				// block decryption
-				inoffs = (i * BLOCK_LENGTH) + offset;
-
-				for (int j = 0; j != BLOCK_LENGTH; j++) {
-					out2[j] = out[j];
-					out[j] = output[j + inoffs];
-				}
-				
-				core.decryptBlock(output, inoffs);
-
-				for (int j = 0; j != BLOCK_LENGTH; j++) {
-					output[j + inoffs] ^= out2[j];
-				}
-
-			} else {
-
-				// partial block encryption
-
-				core.encryptBlock(out, 0);
-				for (int j = 0; j < (outputCount - (i * BLOCK_LENGTH)); j++) {
-					output[(i * BLOCK_LENGTH) + offset + j] ^= out[j];
-				}
-			}
-		}
-
+		chain(output, offset, outputLength, false);
 		return output;
 	}
 
+	/**
+	 * Runs the block chaining over <code>length</code> bytes of
+	 * <code>data</code> starting at <code>offset</code>, in place.
+	 * Full blocks are enciphered or deciphered according to
+	 * <code>encrypting</code>; a trailing partial block is handled the
+	 * same way in both directions.
+	 */
+	private void chain(byte[] data, int offset, int length, boolean encrypting) {
+		byte[] feedback = new byte[BLOCK_LENGTH];
+		byte[] scratch = new byte[BLOCK_LENGTH];
+		java.util.Arrays.fill(feedback, (byte) 0);
+
+		int fullBlocks = length / BLOCK_LENGTH;
+		int blockOffset = offset;
+		for (int i = 0; i < fullBlocks; i++) {
+			if (encrypting) {
+				encryptFullBlock(data, blockOffset, feedback);
+			} else {
+				decryptFullBlock(data, blockOffset, feedback, scratch);
+			}
+			blockOffset += BLOCK_LENGTH;
+		}
+
+		int remaining = length - (fullBlocks * BLOCK_LENGTH);
+		if (remaining > 0) {
+			xorTrailingBlock(data, blockOffset, remaining, feedback);
+		}
+	}
+
+	// XOR with the previous ciphertext, encipher, remember the result
+	private void encryptFullBlock(byte[] data, int blockOffset, byte[] feedback) {
+		for (int j = 0; j != BLOCK_LENGTH; j++) {
+			data[blockOffset + j] ^= feedback[j];
+		}
+		core.encryptBlock(data, blockOffset);
+		System.arraycopy(data, blockOffset, feedback, 0, BLOCK_LENGTH);
+	}
+
+	// keep the ciphertext, decipher, XOR with the previous ciphertext
+	private void decryptFullBlock(byte[] data, int blockOffset, byte[] feedback, byte[] scratch) {
+		System.arraycopy(data, blockOffset, scratch, 0, BLOCK_LENGTH);
+		core.decryptBlock(data, blockOffset);
+		for (int j = 0; j != BLOCK_LENGTH; j++) {
+			data[blockOffset + j] ^= feedback[j];
+		}
+		System.arraycopy(scratch, 0, feedback, 0, BLOCK_LENGTH);
+	}
+
+	// trailing partial block: XOR with the encryption of the last ciphertext block
+	private void xorTrailingBlock(byte[] data, int blockOffset, int count, byte[] feedback) {
+		core.encryptBlock(feedback, 0);
+		for (int j = 0; j < count; j++) {
+			data[blockOffset + j] ^= feedback[j];
+		}
+	}
+
+	/**
+	 * Clears the state of the underlying block core. No chaining state is
+	 * kept between calls, so nothing else needs to be reset.
+	 */
 	public void reset() {
 		core.clearState();
 	}
